Expanded tree nodes do not come back reliably when a saved table view is loaded. If a group value contains a comma, such as "Ashby, North", its node stays collapsed, as does everything saved beneath it. Also, a single damaged expanded-path entry in the view file stops the grouping, sorting and columns saved alongside it from being read.

Loading should reopen every saved node that still exists, whatever punctuation its name holds, and a bad entry should cost only itself. View files already on disk must work as they are, and the saved format must not change.

The weakness sits in how a saved path is turned back into nodes. `toElement` writes each expanded path as `p.toString()`, which for a `TreePath` is the node texts joined by a comma and a space inside square brackets. Nothing in that text is escaped. `constructTreePath` then calls `path.split(",")` and treats every piece as one node name, so a comma inside a name looks exactly like a comma between two names.

Take a tree whose root is "root", with a child "Ashby, North" that has a child "8080". The stored text without brackets is "root, Ashby, North, 8080". The present code splits it into four pieces, skips the first, and looks for a child called "Ashby". There is none, so the loop breaks at once and the result is just [root]. The host group and the port group below it both stay closed, and nothing signals that the restore fell short.

The obvious cure is to escape commas when writing, or to store one element per name. I rule that out because the view files are saved data: the health and notification panels both save to and load from such files, and existing ones have to keep working. A new format would also do nothing for files that already hold comma names. The information needed to read the old text is available at load time anyway, because the tree itself knows what its nodes are called.

So I turn the matching around. Instead of cutting the text up and looking for each piece, I hold a position in the text and ask of each child whether its name fits there. A name fits when the text continues with it and the name is followed by a comma or by the end of the text. `findNextNameStart` answers that with the index where the next name begins, or with `NO_NAME_MATCH`. When the name ends the text, it gives one more than the text's length, so a finished path always ranks above an unfinished one.

For the example, "root" takes the position to 6. "Ashby, North" is twelve characters long, ends at 18 and is followed by a comma and a space, so the next name starts at 20. "8080" ends at 24, which is the length of the text, so the position becomes 25 and the path is complete. The result is [root, Ashby, North, 8080] as three nodes, which is what was expanded when the view was saved.

Taking the first child that fits is not enough. With siblings "Ashby" and "Ashby, North", the text above fits both, and a first-match walk could settle on "Ashby" and then find no child "North". `matchChildren` therefore follows every child that fits and keeps the chain that reaches furthest through the text. The recursion only descends where a name really fits, so in an ordinary tree it follows one branch per level. It does look at all siblings where the present loop stops at the first hit, and I accept that for the sake of a right answer.

One ambiguity cannot be resolved from the text: a node "a" with a child "b" and a single node "a, b" are stored identically. When two chains reach equally far, I prefer the one with more nodes. That is the reading the present split gives, so a tree that restores correctly under it keeps its result. If the node counts are equal too, the first sibling in model order wins. For siblings with the same name this is a small gain, since the present loop commits to the first one even when only the second has the rest of the path.

The fallback for nodes that have gone stays. For "root, Host, gone", where Host exists and "gone" does not, the present code returns [root, Host]. In the new walk, Host moves the position from 6 to 12, no child fits after that, and the best chain is still Host alone, so the answer is the same. What changes is the choice among partial chains: the one that uses up more of the text wins, so "Ashby, North" beats "Ashby" when a deeper node has disappeared.

The root needs its own care. Today its saved name is never compared, and I want that tolerance kept, since the root's text might differ between saving and loading. Its current text is used only to find where the first name ends, which handles a root with a comma in its name. If that text does not fit, `skipRootName` falls back to everything before the first comma, as the split does now. A path with only one name still gives just the root.

Empty names deserve attention because a group over blank values is plausible. The text "root, Host, " ends in a name of zero length, and today the last piece trims to "" and matches a child whose text is empty. Trimming the remaining text would lose the difference between that and a path that stops at Host. Working with positions keeps it: after Host the position is 12, equal to the length, so a name is still due, and an empty child takes the position to 13.

Whitespace shifts slightly. The split trims every piece and then compares it with the untrimmed child text, so a name that starts or ends with a space can never match. I step over one space after the comma, which is what `TreePath` writes, and compare the rest exactly, so such names now match. A path written by hand without the space still works; one padded with extra spaces no longer does, but saved files contain none.

Two exceptions also go away. The loop casts every child it visits to `GroupingNode`, which fails if a child is of another kind; I check the type and pass over the others, because they cannot be part of a group path. And `childNode.toString()` returning null makes `compareTo` throw, whereas `TreePath` writes such a node as "null". Building the name by string concatenation gives that same text, so writing and reading agree.

The damaged entry is a separate fault on the same route. `fromElement` takes `s.substring(1, s.length()-1)` without looking at the text, so an empty entry asks for `substring(1, -1)` and throws before the `TableConfig` is built from the grouping, sorting and columns already read. I check for the brackets first and ignore an entry without them. Surrounding whitespace is trimmed, so an entry that an editor has moved onto its own line is still read. The one visible side effect is that unbracketed text, which today is clipped at both ends and leads at least to the root, is now skipped.

Tests should pin down the comma case at each level including the root, the sibling pair "Ashby" and "Ashby, North" in both orders, the equal-reach tie going to the longer chain, an empty last name, and the partial result for a missing node. For the file side, an empty entry between two good ones should leave both good paths and the whole `TableConfig` intact. The signature of `constructTreePath` stays as it is, so code that calls it is unaffected.

@@ -4,7 +4,8 @@
  * strings held by a TableConfig and pairs them with the table's expansion memento, and saveState
  * writes that pair through toElement to a pretty-printed XML file. loadState reads the file back
  * through readTable and fromElement, then applies sorting, displayed columns and grouping in that
- * order, and expands saved paths last by matching node names from the root down. setState applies
+ * order, and expands saved paths last by matching their text against the names of the nodes in the
+ * tree, from the root down, so that names may contain commas themselves. setState applies
  * the same configuration from an in-memory GridTableState and restores expansion through the
  * memento rather than path strings.
  */
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -62,6 +64,15 @@
      * other value is read as ascending.
      */
     private static final String DECENDING_SORT_ORDER = "desc";
+    /**
+     * Character that TreePath.toString puts between two node names, followed by one space. Names
+     * are not escaped, so it can also occur inside a name.
+     */
+    private static final char PATH_NAME_SEPARATOR = ',';
+    /**
+     * Returned by findNextNameStart when a node name does not fit the saved text.
+     */
+    private static final int NO_NAME_MATCH = -1;
 
     /**
      * Layout snapshot kept in memory; a null tableConfig makes setState skip sorting, columns and
@@ -80,6 +91,34 @@
         {
             this.expansionMemento = expansionMemento;
             this.tableConfig = tableConfig;
+        }
+    }
+
+    /**
+     * A chain of tree nodes that fits a saved path, and how far through the text it reaches. A
+     * position beyond the length of the text means that the whole path was found.
+     */
+    private static class PathMatch
+    {
+        public LinkedList<Object> nodes = new LinkedList<Object>();
+        public int position;
+
+        public PathMatch(int position)
+        {
+            this.position = position;
+        }
+
+        /**
+         * Reaching further wins; at the same position the chain with more nodes wins, so "a, b" is
+         * read as node "b" below node "a" before it is read as one node "a, b".
+         */
+        public boolean isBetterThan(PathMatch other)
+        {
+            if (position != other.position)
+            {
+                return position > other.position;
+            }
+            return nodes.size() > other.nodes.size();
         }
     }
 
@@ -519,6 +558,8 @@
         for (TreePath p : expandedPaths)
         {
             treePathElement = new Element(TABLE_TREE_PATH_KEY);
+            // Gives "[root, Host, Port]". Commas inside a name are not marked in any way;
+            // constructTreePath tells them apart by looking at the names in the tree.
             treePathElement.addContent(p.toString());
             tableExpandedPathsElement.addContent(treePathElement);
         }
@@ -534,6 +575,7 @@
     /**
      * 
      * @param rootElement org.jdom.Element
+     * @param expandedPaths receives the text of each usable path, without its brackets
      * @return TableConfig
      */
     protected static TableConfig fromElement(Element rootElement,
@@ -556,15 +598,31 @@
         List<Element> treePaths = tableExpandedPathsElement.getChildren(TABLE_TREE_PATH_KEY);
         for (Element treePath : treePaths)
         {
-            String s = treePath.getText();
-            // get rid of [ and ]
-            expandedPaths.add(s.substring(1, s.length()-1));
+            String path = stripPathBrackets(treePath.getText());
+            if (path != null)
+            {
+                expandedPaths.add(path);
+            }
         }
         
         return new TableConfig("", "", tableGrouping, tableSorting, columnDisplayOrder);
     }
 
     /**
+     * Gets rid of [ and ] around a saved path. Returns null for text without them, so that one
+     * damaged entry is left out and the rest of the view is still used.
+     */
+    private static String stripPathBrackets(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]"))
+        {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
+    }
+
+    /**
      * A path that throws IllegalArgumentException is skipped and the remaining paths are still
      * expanded.
      */
@@ -585,53 +643,110 @@
     }
 
     /**
-     * Rebuilds a TreePath by walking from the model root and matching each saved name to a child's
-     * toString.
+     * Rebuilds a TreePath by walking from the model root and matching the saved text against each
+     * child's toString. When part of the path is gone, the result ends at the deepest node found;
+     * e.g. "root, Host, gone" gives [root, Host].
      */
     protected static TreePath constructTreePath(String path, GridTable table) throws IllegalArgumentException
     {
-        String[] nodeNames = path.split(",");
-
         GridTableModel model = table.getGridTableModel();
-        // The first saved name belongs to the root and is never compared; the loop starts at index
-        // 1 and begins from the model's actual root.
+        // The first saved name belongs to the root and need not equal its current text; the walk
+        // always begins from the model's actual root.
         GenericTreeTableModel.GroupingNode node = (GenericTreeTableModel.GroupingNode)model.getRoot();
 
         ArrayList<Object> objectList = new ArrayList<Object>();
         objectList.add(node);
 
-        for (int i=1;i<nodeNames.length;i++)
-        {
-            String nodeName = nodeNames[i];
-
-            // trim any spaces introduced by comma separation
-            nodeName = nodeName.trim();
-
-            int childNodeCount = model.getChildCount(node);
-            boolean nodeFound = false;
-            for (int ii=0;ii<childNodeCount;ii++)
-            {
-                GenericTreeTableModel.GroupingNode childNode = (GenericTreeTableModel.GroupingNode)model.getChild(node, ii);
-                // compareTo returning 0 means an exact, case-sensitive match with the child's
-                // text.
-                if (nodeName.compareTo(childNode.toString()) == 0)
-                {
-                    node = childNode;
-                    objectList.add(node);
-                    nodeFound = true;
-                    break;
-                }
-            }
-            if (!nodeFound)
-            {
-                // At the first name with no matching child the walk stops, so the path ends at the
-                // deepest node found; e.g. "root, Host, gone" gives [root, Host].
-                break;
-            }
-        }
+        int start = skipRootName(path, node);
+        objectList.addAll(matchChildren(model, node, path, start).nodes);
 
         // objectList always holds at least the root, so the TreePath is never empty.
         return new TreePath(objectList.toArray());
     }
 
+    /**
+     * Returns where the name after the root's begins. If the root's current text does not fit, the
+     * saved root name is taken to end at the first comma.
+     */
+    private static int skipRootName(String path, Object root)
+    {
+        int start = findNextNameStart(path, 0, "" + root);
+        if (start == NO_NAME_MATCH)
+        {
+            int separator = path.indexOf(PATH_NAME_SEPARATOR);
+            String savedName = (separator == -1) ? path : path.substring(0, separator);
+            start = findNextNameStart(path, 0, savedName);
+        }
+        return start;
+    }
+
+    /**
+     * Finds the chain of nodes below parent that reaches furthest through the saved text. Every
+     * child whose name fits is followed, because "a" and "a, b" both fit the text "a, b, c".
+     */
+    private static PathMatch matchChildren(GridTableModel model,
+                                           GenericTreeTableModel.GroupingNode parent,
+                                           String path,
+                                           int start)
+    {
+        PathMatch best = new PathMatch(start);
+        if (start > path.length())
+        {
+            // no name is left, so parent is the last node of the path
+            return best;
+        }
+
+        int childNodeCount = model.getChildCount(parent);
+        for (int i = 0; i < childNodeCount; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (child instanceof GenericTreeTableModel.GroupingNode)
+            {
+                // Concatenation gives the same text that TreePath.toString wrote for the node.
+                int next = findNextNameStart(path, start, "" + child);
+                if (next != NO_NAME_MATCH)
+                {
+                    PathMatch match = matchChildren(model, (GenericTreeTableModel.GroupingNode)child, path, next);
+                    match.nodes.addFirst(child);
+                    if (match.isBetterThan(best))
+                    {
+                        best = match;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks that name stands at start and is followed by a separator or the end of the text.
+     * Returns where the next name begins, or the length of the text plus one when name is the last;
+     * a result equal to the length means that an empty name still follows.
+     */
+    private static int findNextNameStart(String path, int start, String name)
+    {
+        if (!path.startsWith(name, start))
+        {
+            return NO_NAME_MATCH;
+        }
+
+        int end = start + name.length();
+        if (end == path.length())
+        {
+            return end + 1;
+        }
+        if (path.charAt(end) != PATH_NAME_SEPARATOR)
+        {
+            return NO_NAME_MATCH;
+        }
+
+        // skip the separator and the space introduced with it
+        int next = end + 1;
+        if (next < path.length() && path.charAt(next) == ' ')
+        {
+            next++;
+        }
+        return next;
+    }
+
 }
